Overlapping permission requests in RxPermissionFragment spoil each other. If a second request is made while the first dialog is still open, the platform cancels the second. Every pending permission is then reported as denied, including the one the user is still looking at, and the real answer is lost.

Overlapping requests should wait and go out one at a time in the order made, leaving out permissions already answered. An interrupted request should deny only its own permissions. A permission nobody registered for should not keep the others in the same answer from being delivered. A lone request should behave as it does today.

The trouble starts in requestPermissionsFor, which passes its array straight to requestPermissions with REQUEST_CODE and remembers nothing about it. Every request uses the same code, so when an answer comes back, the only thing that ties it to a request is the list of permission names it carries.

That list is missing in exactly the case that matters. The platform handles one permission request per activity at a time, and a second one made meanwhile is answered with empty arrays. The result callback reads an empty array as an interruption and fills in the names from subjects.keySet(), which is everything pending and not just what the interrupted request asked for.

Take CAMERA requested first, with its dialog open, and ACCESS_FINE_LOCATION requested a moment later. Today the second request comes back empty, the key set holds both names, and both subjects receive granted false and complete. The user then taps Allow, the answer arrives with CAMERA and PERMISSION_GRANTED, and the lookup returns null because the subject is already gone. An error goes to logcat, and the subscriber keeps believing the camera was refused.

With the new behaviour the location request never reaches the platform while the camera dialog is open. It sits in waitingRequests while activeRequest holds CAMERA. The Allow answer finds the camera subject and emits granted true. Only then does the location request go out, and its subscriber gets the user's own answer to it.

One alternative is to keep sending requests at once and only narrow the denial to the interrupted one. That would need a distinct request code per request, because an empty answer carries nothing else to identify it, while REQUEST_CODE is a public constant that the callback filters on. It would also still deny the second request without ever asking the user. Waiting solves both problems and leaves the code alone.

The interruption branch then becomes simple. With a single request out, an empty answer belongs to activeRequest, so those names are the ones to deny. I keep the key set as the fallback for when activeRequest is null, which can probably only happen if something calls requestPermissions on the fragment directly with the same code. That path keeps today's result, and any waiting request whose subjects it has settled is dropped when its turn comes.

Timing around the platform call needs care. The platform can deliver the empty answer from inside the request call itself, so activeRequest has to be set before calling, not after. If the call throws, as it does for a fragment that is not attached, the field must go back to null, or every later request would queue behind one that never went out. The exception itself still reaches the caller.

Clearing after an answer has the opposite concern. A subscriber may ask for something new while results are being dispatched, and that request should go behind those already waiting. So activeRequest stays set until dispatchResults returns, with a finally block in case a subscriber throws. The clearing compares against the request that was answered, so that if none was recorded and a subscriber starts one during dispatch, that new one is not wiped out.

Requests can overlap in content as well as in time. If CAMERA is active and a waiting request holds CAMERA and RECORD_AUDIO, answering the first removes the camera subject. Asking about the camera again would have nobody to tell, so a waiting request is reduced to the permissions that still have a subject, and skipped when none are left. This relies on the subject being registered before the request, which is the contract the header states. A request that goes out at once is not reduced, so the ordinary case asks for exactly what it was given.

The early return in dispatchResults also has to go. At present the first permission without a subject ends the loop: for an answer with READ_CONTACTS unregistered and CAMERA registered, CAMERA gets nothing and its subject stays in the map. This matters more once an interruption lists the names of the active request, since those, unlike names taken from the key set, may include one without a subject. Moving on to the next permission, with the same error text, delivers CAMERA its answer.

The fragment's lifetime matters because a queue can get stuck in a way that independent requests cannot. Across a rotation setRetainInstance keeps the instance, so the active and waiting requests survive together with the subjects. If the fragment is really destroyed, an answer still on its way can no longer arrive, so onDestroy forgets the active request. Otherwise an instance that is added again would hold back everything behind it. The abandoned subjects are left as they are; deciding what to tell them is a separate question.

A waiting request may also find the fragment detached when its turn comes. Launching it then would throw from within the result callback, so I check isAdded first and leave it in the queue. onResume tries again after the analytics call. This makes the comment over those lifecycle overrides, which says they only call super and forward to the tracker, untrue for onResume, so that comment needs to say so. The header comment and the one on interruptions need the same treatment.

The requested array is now read again when an answer is handled, possibly long after the call, so I copy it on entry. A caller that reuses its array cannot then change which permissions are denied or asked for later. All this state is touched from the main thread, like the plain HashMap beside it, so I add no locking.

Tests should pin down the overlap first: with two requests made back to back, only the first reaches the platform, and the second follows once the first is answered. Next, an empty answer denies the active names and leaves a waiting subject without an item. I would also cover a request made from inside a subscriber, which must come after those already waiting, a waiting request whose permissions are all settled, which must not go out, an exception from the platform call, after which a fresh request must still start, and an answer whose first name has no subject.

@@ -3,8 +3,9 @@
  * RxJava subject. Callers register one PublishSubject per permission with putSubject before
  * calling requestPermissionsFor. When the system answers, onRequestPermissionsResult reads each
  * permission's rationale flag, and dispatchResults emits one item per subject, then completes it
- * and removes it. The subjects map is the state shared between the code that requests and the
- * result callback.
+ * and removes it. Only one request is with the system at a time: further ones wait in order, and
+ * each starts once the one before it is answered. The subjects map, the active request and the
+ * waiting requests are the state shared between the code that requests and the result callback.
  */
 package app.permission;
 
@@ -24,8 +25,12 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RxPermissionFragment extends Fragment {
@@ -40,16 +45,38 @@
      * it once the result is delivered.
      */
     public Map<String, PublishSubject<Permission2>> subjects = new HashMap<>();
+    /**
+     * Permissions of the request the system has not answered yet, or null when there is none.
+     */
+    private String[] activeRequest;
+    /**
+     * Requests made while another one was active, oldest first. The system cancels a request that
+     * overlaps an earlier one, so these are held back until their turn comes.
+     */
+    private final Deque<String[]> waitingRequests = new ArrayDeque<>();
     public boolean debug;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance across configuration changes keeps the subjects map, so a result
-        // that arrives after a rotation still finds its subject.
+        // that arrives after a rotation still finds its subject. The waiting requests are kept
+        // the same way and go out after it.
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The answer can no longer reach this fragment. Forgetting the request keeps it from
+        // blocking the waiting ones if the same instance is added again.
+        activeRequest = null;
+    }
+
+    /**
+     * True from putSubject until the answer is dispatched, also while the request still waits for
+     * an earlier one.
+     */
     public boolean hasRequest(@NonNull String permission) {
         return subjects.containsKey(permission);
     }
@@ -100,8 +127,8 @@
     }
 
     /**
-     * These lifecycle overrides only call super and then forward to the analytics fragment
-     * tracker.
+     * These lifecycle overrides call super and then forward to the analytics fragment tracker.
+     * Only onResume does more: it also starts a request that is still waiting.
      */
     @Override
     @SensorsDataInstrumented
@@ -129,6 +156,9 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Picks up a request that could not start because the fragment was detached when its turn
+        // came.
+        launchNextRequest();
     }
 
     @Override
@@ -138,9 +168,59 @@
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    /**
+     * Asks the system for the given permissions. While an earlier request is unanswered the new
+     * one waits, and waiting requests go out in the order they were made.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionsFor(@NonNull String[] permissions) {
-        requestPermissions(permissions, REQUEST_CODE);
+        // Copied because the names are read again later, when the request starts or is answered.
+        String[] request = permissions.clone();
+        if (activeRequest == null && waitingRequests.isEmpty()) {
+            launchRequest(request);
+            return;
+        }
+        waitingRequests.add(request);
+        launchNextRequest();
+    }
+
+    private void launchRequest(String[] permissions) {
+        // Set before asking, because the system may answer from inside the call.
+        activeRequest = permissions;
+        try {
+            requestPermissions(permissions, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // Nothing was asked, so no answer will come to release the waiting requests.
+            activeRequest = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is active or the fragment is detached. Requests
+     * with nothing left to ask are dropped.
+     */
+    private void launchNextRequest() {
+        while (activeRequest == null && isAdded() && !waitingRequests.isEmpty()) {
+            String[] pending = withoutAnswered(waitingRequests.remove());
+            if (pending.length > 0) {
+                launchRequest(pending);
+            }
+        }
+    }
+
+    /**
+     * Leaves out permissions that an earlier request has answered in the meantime; their subjects
+     * are gone, so a second answer would reach nobody.
+     */
+    private String[] withoutAnswered(String[] permissions) {
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasRequest(permission)) {
+                pending.add(permission);
+            }
+        }
+        return pending.toArray(new String[0]);
     }
 
     @Override
@@ -150,11 +230,13 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // An empty permissions array means the request was interrupted. Every pending permission
-        // is then treated as denied so subscribers still get an answer; for example, with subjects
-        // for a and b pending, both receive granted false.
+        String[] answeredRequest = activeRequest;
+        // An empty permissions array means the request was interrupted. Its permissions are then
+        // treated as denied so subscribers still get an answer; for example, with a request for a
+        // and b active and one for c waiting, a and b receive granted false and c is asked next.
+        // Without an active request every pending permission is treated as denied.
         if (permissions.length == 0) {
-            permissions = subjects.keySet().toArray(new String[0]);
+            permissions = answeredRequest != null ? answeredRequest : subjects.keySet().toArray(new String[0]);
             grantResults = new int[permissions.length];
             Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
         }
@@ -164,7 +246,16 @@
         for (int i = 0; i < permissions.length; i++) {
             shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
         }
-        dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+        try {
+            dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+        } finally {
+            // Cleared only now, so a request made by a subscriber lines up behind the waiting
+            // ones. The comparison spares a request that was started during the dispatch.
+            if (activeRequest == answeredRequest) {
+                activeRequest = null;
+            }
+        }
+        launchNextRequest();
     }
 
     public void dispatchResults(String[] permissions, int[] grantResult, boolean[] shouldShowRequestPermissionRationale) {
@@ -173,12 +264,12 @@
             log("onRequestPermissionsResult  " + permissions[i]);
             // Find the corresponding subject
             PublishSubject<Permission2> subject = subjects.get(permissions[i]);
-            // Stops at the first permission with no subject, so later permissions in the same
-            // array are not dispatched and their subjects stay in the map.
+            // A permission with no subject is skipped, so later permissions in the same array
+            // still get their answer.
             if (subject == null) {
                 // No subject found
                 Log.e(TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             // Removed before emitting, so hasRequest already reports false while subscribers run
             // and a new request registers a fresh subject.
